The export form state can say whether the chosen range has a problem, but nothing more about it. The form cannot tell the user how many days the export will cover. Each screen also has to work out for itself whether an export is already being prepared, and whether the start action should be enabled. Those checks are easy to get slightly wrong or inconsistent. The state should offer three answers directly: the number of days in the range (counting both ends), whether an export is in preparation, and whether a new export may start now.

Today the state holds four values: `kind`, `from`, `to` and `phase`. Its only derived value is `getRangeProblem()`, which calls `WorkerExportRequestKt.findRangeProblem(from, to)` on every call and returns `null` when the range is acceptable. The comment there says this state may hold an invalid range, unlike the request. Anything else the form needs has to be computed by whoever reads the state.

I know of one such computation in the export sheet: `val running = state.phase is WorkerExportPhase.Preparing`. Deciding whether the start button is enabled presumably combines that with the range problem somewhere too. Both facts come from the state alone, so they belong next to `getRangeProblem()`. Putting them there gives every screen the same answer. The day count is the same kind of value. "31 days" is the most useful thing to show beside a pair of dates, and it depends only on `from` and `to`.

I add three read-only derived values. Following the Kotlin-facing getter style the class already uses, they are `isPreparing()`, `getDayCount()` and `getCanStartExport()`. From Kotlin they read as `state.isPreparing`, `state.dayCount` and `state.canStartExport`. None of them becomes a field. Like `getRangeProblem()`, they are recomputed from the stored values, so `copy$default`, the constructors, `equals`, `hashCode` and `toString` all stay as they are. Two states with the same four fields still compare equal and print the same.

For the day count I use `ChronoUnit.DAYS.between(from, to) + 1`, which needs the `java.time.temporal.ChronoUnit` import. The range runs from the first day to the last day, both inclusive, as the class doc says. A plain `between` would be one short. With `from = 2024-03-01` and `to = 2024-03-31`, `between` gives 30 and the count is 31. With `from = to = 2024-03-05`, `between` gives 0 and the count is 1, which is right for a single-day export. Today neither number exists anywhere in the state.

For an invalid range I return `0` as soon as `getRangeProblem()` is non-null, instead of computing a count from dates the form already rejects. I could have let the arithmetic run and shown something like "-4 days" for a reversed range. That would put a nonsense number next to the problem message. Zero reads as "nothing to export", which matches what the start action will do.

I also wrap the result in `Math.max(0L, ...)`. I only know that a `null` problem means valid, not exactly which ranges `findRangeProblem` rejects. A reversed range is probably one of them, but the clamp keeps the count from going negative even if it is not. For `from = 2024-03-10` and `to = 2024-03-05`, the problem is probably reported and the count is 0. If it were not reported, `between` would give -5, plus one is -4, and the clamp still returns 0.

`isPreparing()` is `phase instanceof WorkerExportPhase.Preparing`. That matches the check the sheet already makes, whether `Preparing` is a single object or carries data. I keep the type test rather than comparing against an instance, so a data-carrying variant still matches. `Idle`, the default the masked constructor fills in, gives `false`.

`getCanStartExport()` is true only when no export is in preparation and the range has no problem. I check the phase first, so a running export skips the range computation. `getRangeProblem()` is cheap, but since it runs anew on each call there is no reason to call it needlessly. For a valid March range in `Idle` the result is `true`. For the same range while `Preparing` it is `false`. For a range with a problem in `Idle` it is also `false`. Today the form would have to assemble each of these cases itself.

I extend the comment in `getRangeProblem()` so it stays accurate. It still says the value is recomputed on every call, and it now also notes that the new derived values call it and recompute along with it. The class doc also gains a short sentence naming the extra derived values, in the same language as the rest of the doc. No constructor, getter or existing return value changes. Everything the sheet, the view model and the compose lambda read today keeps its current meaning.

A test should pin down these cases. A single-day range gives `1`. A whole month gives its length, with a leap February giving 29. A range `findRangeProblem` rejects gives `0`. `isPreparing()` is true for a Preparing phase and false for `Idle`. `getCanStartExport()` is true only when the range is valid and the phase is not Preparing. Finally, two states that differ only in phase give the same day count but can differ in whether an export may start.

@@ -1,6 +1,7 @@
 package com.zalvedor.interfazfunciones.ui.account.export;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -12,6 +13,9 @@
  * @property from primer día del rango.
  * @property to último día del rango.
  * @property phase fase de la exportación.
+ *
+ * Además del problema del rango, el estado expone cuántos días cubre el rango, si la
+ * exportación está en preparación y si el formulario permite iniciar una nueva.
  */
 public final class WorkerExportUiState {
     private final WorkerExportKind kind;
@@ -68,11 +72,39 @@
         return phase;
     }
 
+    /** `true` mientras la exportación está en [WorkerExportPhase.Preparing]. */
+    public final boolean isPreparing() {
+        // Matches any Preparing phase, whatever data it carries.
+        return phase instanceof WorkerExportPhase.Preparing;
+    }
+
     /** Problema del rango, o `null` si es válido. */
     public final WorkerExportRangeProblem getRangeProblem() {
         // Recomputed from from and to on every call. Unlike WorkerExportRequest, this state may
-        // hold an invalid range.
+        // hold an invalid range. getDayCount and getCanStartExport call it too, so they
+        // recompute it as well.
         return WorkerExportRequestKt.findRangeProblem(from, to);
+    }
+
+    /**
+     * Días que cubre el rango, contando [from] y [to]; `0` si el rango tiene un problema.
+     */
+    public final long getDayCount() {
+        if (getRangeProblem() != null) {
+            return 0L;
+        }
+        // Both ends count, so a range of a single day gives 1. The clamp keeps the count from
+        // going negative even if a reversed range were not reported as a problem.
+        long days = ChronoUnit.DAYS.between(from, to) + 1;
+        return Math.max(0L, days);
+    }
+
+    /**
+     * `true` si el rango es válido y no hay otra exportación en preparación.
+     */
+    public final boolean getCanStartExport() {
+        // The phase check comes first so a running export does not recompute the range.
+        return !isPreparing() && getRangeProblem() == null;
     }
 
     @Override
